The metadata line under a title shows the raw `year` value verbatim, so catalogue entries whose year is a full release date, padded with spaces, or a placeholder like "0" or "N/A" show clutter instead of a year. Only a clean four-digit release year should appear next to the kind.

Right now `metadata()` appends `"  •  " + year` whenever `year` is non-null and not blank after trimming. The check trims, but the value it appends is the untrimmed original. Whatever the provider put in that field reaches the screen as it is. A movie with year "2019-05-12" shows "Film  •  2019-05-12", a padded " 2019 " keeps its stray spaces, and an entry with year "0" or "N/A" shows "Film  •  0" or "Film  •  N/A". The home hero metadata line is fed straight from this method, so these artefacts end up in the most visible spot of the portal.

The weakness is that the method treats "non-blank" as "displayable". I want it to pull a real year out of the field instead. A small regex that finds a standalone four-digit year from 1800 to 2099 covers every case above: the date form keeps its year, padding disappears because only the match is used, and placeholders with no such year produce nothing. I am not normalising `year` in the constructor. The public field may be read elsewhere, for example for sorting or for matching against stored data, so it keeps its raw value. Only the displayed text changes. The lookarounds on digits stop "12019" or "20190" from yielding a bogus year. For a range like "2019/2020" the first match, "2019", is taken.

The method needs `java.util.regex.Matcher`, which is a new import next to the existing `Pattern` import. The comment in `metadata()` describes the old behaviour with its "2019" example, so it is rewritten to describe the new rules. `kind()` is untouched, so the label part and the "  •  " separator stay exactly as they are.

Examples: a movie with year "2019" still gives "Film  •  2019". A series with year "2021-03-04" gave "Série  •  2021-03-04" and now gives "Série  •  2021". An episode with year "N/A" gave "Épisode  •  N/A" and now gives "Épisode". A test should pin down these three cases, plus null and blank years, which yield just the kind, and a six-digit value like "201905", which yields just the kind.

@@ -6,6 +6,7 @@
  */
 package fr.dalroza.tv.ui.portal.cinema;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CinemaItem {
@@ -106,10 +107,24 @@
         return "MOVIE".equals(type) ? "Film" : "SERIES".equals(type) ? "Série" : "EPISODE".equals(type) ? "Épisode" : "En direct";
     }
 
+    /**
+     * Finds a standalone four-digit release year in the raw `year` field, so full dates such as
+     * "2019-05-12" show as "2019" and placeholders such as "0" or "N/A" show nothing.
+     */
+    private static final Pattern RELEASE_YEAR =
+            Pattern.compile("(?<!\\d)(?:18|19|20)\\d{2}(?!\\d)");
+
     public String metadata() {
-        // With year "2019" a movie gives "Film  •  2019"; a null or blank year leaves just the
-        // kind.
-        return kind() + (year == null || year.trim().isEmpty() ? "" : "  •  " + year);
+        // With year "2019" or "2019-05-12" a movie gives "Film  •  2019"; a null, blank or
+        // yearless value leaves just the kind.
+        String shownYear = releaseYear();
+        return kind() + (shownYear.isEmpty() ? "" : "  •  " + shownYear);
+    }
+
+    private String releaseYear() {
+        if (year == null) return "";
+        Matcher found = RELEASE_YEAR.matcher(year);
+        return found.find() ? found.group() : "";
     }
 
     public boolean canOpen() {
